The chest menu misbehaves when taps or openings overlap. While it slides away, a second tap on the chest or a grid item starts another close, and a tapped item also opens its target again. The extra close can then shut a menu that has been reopened in the meantime. Calling show2 while a menu is still up leaves the old full-screen window behind, and a late banner reply for an earlier menu is applied to the new one. Each opening should close once, take no further chest or item taps while closing, and never affect a later opening.

The menu is one shared instance that keeps its window, views and callback in fields. Three things outlive the moment they start in: the 300 ms close, the banner request, and the window itself if show2 is called again. Each of them goes back to the fields when it finishes, and by then the fields may describe a different opening. That is the common cause behind the symptoms.

The close shows it most directly. closeChest only asks whether chestImage is set, and chestImage stays set until dismiss runs 300 ms later. A second tap inside that time passes the same check, records the close event again, restarts the rotation, reports to the callback again and queues another dismiss. The grid listener has no check at all, so a second item tap goes through the switch once more and starts a second target before asking for another close.

Take a tap at 0 ms and another at 200 ms. Under the present lines dismiss is queued for 300 ms and again for 500 ms. If the user reopens the menu at 400 ms, the leftover call at 500 ms finds the new window in popupWindow and closes it 100 ms after it appeared. With the new lines the tap at 200 ms does nothing, only the 300 ms call exists, and the menu opened at 400 ms stays.

Now take a tap at 0 ms and show2 at 100 ms. At present show2 calls createPopupWindow straight away, which puts a new window in the field while the old one is still on screen. At 300 ms the queued dismiss acts on the field, so it takes down the new window, and the old one remains with no field pointing to it. With the new lines the old window goes at 100 ms, and the call at 300 ms sees that popupWindow is no longer the window it was queued for and leaves it alone.

For the repeated taps I want a plain closing flag, set when closeChest accepts a request and reset when show2 prepares a new window. Clearing the chest's click listener would cover only the chest, and every grid would need the same treatment. Dropping chestImage early would also block a second close, but the delayed call is posted on that view, and an item tap would still reach the switch. The grid listener therefore checks the flag before it looks at the position, so neither the event nor the navigation happens twice.

The flag alone does not make the delayed dismiss safe, because show2 resets it for the new opening. A direct dismiss followed by a quick reopening leads to the same situation. So closeChest remembers the window it started on, and the delayed call compares that reference with popupWindow. After a dismissal the field is null, and after a reopening it holds another object, so in both cases the comparison fails and nothing is closed by mistake.

For show2 on a menu that is still up, I considered returning early and keeping the existing window. That would silently ignore the context and callback the caller has just passed, whereas today the new menu does appear. Dismissing the old window first keeps that outcome and removes only the leftover. The replaced callback gets no close events unless its close animation had already started, since closeChest holds its own copy for that.

The banner reply has the same flaw in another form. The present check drops it only when contentView is null, so a reply requested by the first opening passes once a second one is on screen. An empty first reply would then hide the second menu's card. I let the observer keep the contentView that was current when it was created and accept the reply only if that is still the field's value. This also covers the dismissed case, because null never equals the remembered view.

A few effects are worth stating. A double tap now gives one close event and one set of callback calls, so anything that counts them sees fewer. dismiss has to be harmless when no menu has ever been shown, since show2 now calls it every time. I also want to check the oldest supported platform for a window whose activity has already gone, because dismissing such a window may be less forgiving there.

Tests should pin down four sequences. Two chest taps within 300 ms produce one onAnimationStart2. Two item taps in that time start one target. A show2 during the close leaves exactly the new window showing after the 300 ms have passed. A banner reply from the first opening, delivered during the second, leaves the second card untouched. A single tap followed by the normal delay should still end with the menu dismissed.

@@ -2,10 +2,12 @@
  * Shows a full-screen chest menu in a PopupWindow: a pager of grids built from a string array and
  * numbered drawables, a banner fetched over the network, and an animated chest button. One shared
  * instance holds the window, views and callback. show2 builds a new window and views on each call,
- * stores the callback, shows the window and plays the open animation. Tapping the chest or any
- * grid item runs closeChest, which reports its rotation to the stored callback, slides the pager
- * down and calls dismiss 300 ms later; dismiss clears the window, views and callback. The banner
- * reply arrives asynchronously and is dropped if contentView has been cleared by then.
+ * stores the callback, shows the window and plays the open animation; a window still on screen is
+ * dismissed first. The first tap on the chest or a grid item runs closeChest, which reports its
+ * rotation to the stored callback, slides the pager down and calls dismiss 300 ms later, unless
+ * another window has taken over by then; further chest and item taps are ignored meanwhile.
+ * dismiss clears the window, views and callback. The banner reply arrives asynchronously and is
+ * dropped if contentView is no longer the view it was requested for.
  */
 package com.qualera.util;
 
@@ -90,6 +92,11 @@
      * starts.
      */
     private MenuAnimationCallback callback;
+    /**
+     * True once closeChest has started closing the current window. Chest and item taps are ignored
+     * from then on, so one opening closes only once. show2 resets it for the next window.
+     */
+    private boolean closing = false;
 
     /**
      * Receives the close animation's lifecycle events from closeChest; the open animation reports
@@ -172,8 +179,15 @@
      */
     public void show2(Context context, View anchor, MenuAnimationCallback callback2) {
 
-        // Replaces any earlier window and views with new ones built for this context, before the
-        // showing check below.
+        // A window still on screen, open or sliding away, goes first. createPopupWindow only
+        // overwrites the fields, so the old window would otherwise stay up with nothing left
+        // here that refers to it.
+        dismiss();
+
+        // The new window accepts taps even if the previous one was closing.
+        closing = false;
+
+        // Builds a new window and views for this context, before the showing check below.
         createPopupWindow(context);
 
         this.callback = callback2;
@@ -265,6 +279,11 @@
             // number.
             final int page = i;
             view.setOnItemClickListener((parent, v, position, id) -> {
+                // The grid stays tappable while it slides away; a second tap must not open
+                // another target.
+                if (closing) {
+                    return;
+                }
                 // position counts from 0 within the page that was clicked; adding the page offset
                 // gives the list index, so cases 0 to 4 are the first page's first five items.
                 switch (position + page * itemsPerPage) {
@@ -334,11 +353,16 @@
                 .map(new ResultTransformer<>())
                 .compose(RxTransformers.applyIoToMainObservable())
                 .subscribeWith(new ApiObserver<NewBannerBean>() {
+                    /**
+                     * The menu view this request was made for.
+                     */
+                    private final View requestedView = contentView;
+
                     @Override
                     protected void onSuccess(NewBannerBean bean) {
-                        // dismiss sets contentView to null, so a reply that arrives after the menu
-                        // closed is dropped here.
-                        if (contentView == null) {
+                        // dismiss sets contentView to null and a later show2 sets it to another
+                        // view, so a reply that outlived its own menu is dropped here.
+                        if (contentView != requestedView) {
                             return;
                         }
 
@@ -437,9 +461,13 @@
 
     private void closeChest(Context context) {
 
-        // chestImage is null after dismiss, so a close request arriving after dismissal does
-        // nothing.
-        if (chestImage != null) {
+        // chestImage is null after dismiss, and closing is set while an earlier request is still
+        // animating, so a close request arriving in either state does nothing.
+        if (chestImage != null && !closing) {
+            closing = true;
+            // Remembered for the delayed dismiss below, since the field may hold another window
+            // by the time that runs.
+            final PopupWindow closingWindow = popupWindow;
             AppUtils.trackEvent(context, "chest", "百宝箱关闭");
             // Copied before starting, since dismiss clears the callback field while these
             // listeners may still fire.
@@ -489,8 +517,14 @@
             animateTranslateY(viewPager,300,slideDistance);
 
             // Delayed by the 300 ms both animations take, so the window closes as they finish;
-            // dismiss then clears the views and the callback.
-            chestImage.postDelayed(this::dismiss, 300);
+            // dismiss then clears the views and the callback. If the menu was dismissed or
+            // reopened in the meantime, the field no longer holds this window and nothing is
+            // closed.
+            chestImage.postDelayed(() -> {
+                if (popupWindow == closingWindow) {
+                    dismiss();
+                }
+            }, 300);
         }
     }
 
